The tag section of the spending report stops after eight tags and gives no sign that anything is missing. Someone with a dozen tags sees eight bars and can reasonably take them for the whole list, so the spending under the rest goes unnoticed. When a report has more than eight tags, please close the list with one extra row labelled "Other" that shows how much was spent under the tags left out and how many there are. The row is informational and need not lead anywhere. Reports with eight tags or fewer should look as they do today.

The tag list is built from `CollectionUtils.take(summary.tags, 8).iterator()`, and the loop over that iterator is the only thing that draws rows. Whatever sits at the ninth position or later in `summary.tags` never reaches the screen. Nothing after the loop compensates: once the last taken tag is drawn, the branch simply returns `unit`. The cut-off is a sensible choice for a card, but it is silent, and that is the gap I want to close.

Take a report with twelve tags and a total of 20000, where the last four tags carry 400, 300, 200 and 100. Under the present lines the reader gets eight bars and no hint of the other four. With the new lines the same eight bars are followed by a divider and a row labelled "Other" with an amount of 1000 measured against 20000, and a count text for four tags. A report with exactly eight tags gets no extra row, because nothing is left over.

Raising the limit would be the cheapest answer, but it only moves the point at which tags vanish and makes the card longer for everyone. Drawing every tag has the same drawback without a bound. A single closing row keeps the card's height predictable, at most nine rows, and still tells the reader that the list goes on. It also reuses `ComposeChartUtils.drawProgressBar`, so it needs no new kind of component and should look at home beneath the tag rows.

The limit now matters in two places: where the visible tags are taken and where the leftover ones are added up. If those two numbers ever drift apart, a tag is either shown twice or lost again. So I give the eight a name, `MAX_TAG_ROWS`, and use it for both. The leftover pass walks `summary.tags` in the same order as the visible rows, counts rows until the limit is reached, and only then starts adding `spent` values and counting tags.

I walk the collection with a plain for-each over `Object` and cast to `NamedSpending`, rather than asking for a size and a sublist. The loop needs nothing from `tags` beyond being iterable. The cost is one pass over a list that is probably short, and only when the content is actually redrawn, since the skipping check comes before all of this.

The count on the new row is of tags, not entries. An entry can probably carry more than one tag, so adding up entry counts across tags could claim more entries than exist. The number of tags left out is exact whatever the entries look like, and it is also what the reader needs to know. The text handles the singular: with nine tags, one is left over and the suffix is empty, so it should read as one tag rather than one tags.

The same overlap affects the amount. If an entry sits under two leftover tags, its value is in both `spent` figures and so is counted twice in the sum. I accept that, because the row states what was spent under those tags, added tag by tag, and removing the overlap would need the entries themselves. But it means the sum can pass the report total. With leftover tags adding up to 2500 in a report of 2000, a bar scaled to `summary.total` would be asked to fill beyond its end. Using the larger of the two as the scale gives 2500 against 2500, a full bar, while the amount passed on stays the real sum. In the ordinary case, such as 1000 against 20000, the scale is simply the report total.

The label is "Other" without a hash sign. I keep it bare on purpose, so that the summary row does not pose as a tag. The tag rows probably carry a hash prefix of their own, in which case even a tag that happens to be called other remains distinguishable.

Clicking needs a decision, because `drawProgressBar` takes a click action and this row stands for several tags at once. There is no single tag to open, and I know of no route for a full tag list, so inventing one would risk navigating to nowhere. Passing null might be allowed, but that depends on how the bar treats it and would have to be checked. An action that does nothing is safe either way. I hold it in a static field, so the same instance is handed over each time and it never looks like a changed argument. The row may still give touch feedback, which I consider acceptable for now.

The composer also needs a stable structure. The divider code in the loop already opens a replace group in both of its branches, with a different key for each, and I follow the same pattern for the closing row: one key when it is drawn, another when it is not, and a shared `composer.end(false)`. When a report goes from nine tags to eight, the composer then sees one group replaced by another. The divider and bar are both inside the group, so they appear and disappear together.

The new row needs a divider above it, the same one the loop draws between rows. Rather than write that call a second time, I move it into `drawDivider` and use it from both places, with the same arguments and the same colour lookup. The closing row never needs an index check for its divider, because leftover tags exist only when eight rows have already been drawn. The `enabled` flag is passed on exactly as the tag rows pass it; `InsightsScreen` fills that argument from a value it calls `compact`, so the closing row has to follow it to match its neighbours. That screen's constructor call keeps its form.

A test should pin the boundary first: eight tags give eight bars and no "Other" row, nine give eight bars plus one row for a single tag, and twelve give a row whose amount is the sum of the last four. An empty list should still draw nothing. Beyond that, I would check the case where leftover amounts exceed the report total, expecting the true sum as the amount and the same figure as the scale, and confirm that clicking the closing row does not reach the handler. The opening description of the class also has to mention the new row, since it presents the eight tag rows as everything that gets drawn.

@@ -2,7 +2,8 @@
  * Composable content for a spending report, chosen by variant. Variant 0 draws a full-width
  * ShimmerBox whose content is a variant-1 instance with the same summary, enabled flag and
  * handler. Any other variant draws up to eight tag rows as progress bars, with dividers between
- * them and a click that navigates to the tag. Both branches skip their work when the composer says
+ * them and a click that navigates to the tag. When the summary has more tags than that, a closing
+ * "Other" row adds up the ones left out. Both branches skip their work when the composer says
  * nothing changed.
  */
 package unnamed;
@@ -10,6 +11,17 @@
 import java.util.Iterator;
 
 public final class ListItemsContent implements ComposableLambda2 {
+    // Tags past this many get no row of their own and are summed up in the closing row.
+    private static final int MAX_TAG_ROWS = 8;
+
+    // Group keys for the closing row: one for when it is drawn, one for when it is not.
+    private static final int REMAINDER_GROUP = 1402758361;
+    private static final int NO_REMAINDER_GROUP = 1267304925;
+
+    // The closing row stands for several tags, so there is no single tag to open. One shared
+    // instance keeps the argument equal on every recomposition.
+    private static final ClickAction NO_ACTION = () -> Unit.INSTANCE;
+
     public final int variant;
     public final SpendReport summary;
     public final boolean enabled;
@@ -20,6 +32,46 @@
         this.summary = summary;
         this.enabled = enabled;
         this.handler = handler;
+    }
+
+    // The line between two rows.
+    private static void drawDivider(Composer composer) {
+        DividerComposable.show(null, 0.0F, ((FinColors) composer.consume(ColorKeys.localColors)).dividerColor,
+                composer, 0, 3);
+    }
+
+    // Closes the list with one row for all tags past MAX_TAG_ROWS, or draws nothing when every tag
+    // already has its own row.
+    private static void drawRemainder(SpendReport summary, boolean enabled, Composer composer) {
+        int shownTags = 0;
+        int hiddenTags = 0;
+        long hiddenSpent = 0L;
+        for (Object next : summary.tags) {
+            if (shownTags < MAX_TAG_ROWS) {
+                shownTags++;
+            } else {
+                hiddenTags++;
+                hiddenSpent += ((NamedSpending) next).spent;
+            }
+        }
+        // As with the dividers, each branch opens a replace group with its own key, closed at the
+        // shared end call.
+        if (hiddenTags > 0) {
+            composer.startReplaceGroup(REMAINDER_GROUP);
+            drawDivider(composer);
+            // An entry under two hidden tags counts for both, so the sum can pass the summary
+            // total. The larger of the two is the scale, so the bar never overfills.
+            long scale = Math.max(summary.total, hiddenSpent);
+            long accent = ((FinColors) composer.consume(ColorKeys.localColors)).accentColor;
+            // Counts tags, not entries, because entries may be shared between tags.
+            String countText = ExtraStringsKt.joinWithNumber(" tag", hiddenTags, hiddenTags == 1 ? "" : "s");
+            // No hash sign here: the row is not a tag.
+            ComposeChartUtils.drawProgressBar("Other", hiddenSpent, scale, accent, null, countText, null, enabled, NO_ACTION,
+                    composer, 0, 80);
+        } else {
+            composer.startReplaceGroup(NO_REMAINDER_GROUP);
+        }
+        composer.end(false);
     }
 
     @Override
@@ -56,8 +108,8 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // One row per tag, at most eight, separated by dividers.
-                        Iterator iterator = CollectionUtils.take(summary.tags, 8).iterator();
+                        // One row per tag, at most MAX_TAG_ROWS, separated by dividers.
+                        Iterator iterator = CollectionUtils.take(summary.tags, MAX_TAG_ROWS).iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -73,8 +125,7 @@
                             // consistent whether or not a divider is drawn.
                             if (index > 0) {
                                 composer.startReplaceGroup(1850629398);
-                                DividerComposable.show(null, 0.0F, ((FinColors) composer.consume(ColorKeys.localColors)).dividerColor,
-                                        composer, 0, 3);
+                                drawDivider(composer);
                             } else {
                                 composer.startReplaceGroup(1534976854);
                             }
@@ -111,6 +162,8 @@
                                     composer, 0, 80);
                             index = nextIndex;
                         }
+                        // Tags that did not fit are still accounted for in one closing row.
+                        drawRemainder(summary, this.enabled, composer);
                     }
                     return unit;
                 }
